When the download manager layout is missing more than one of the nine views this binding needs, inflating it fails on the first absent view only. The remaining lookups never run, so each layout mistake surfaces one crash at a time. That matters most when ids are renamed or a layout variant drops the bottom bar, because several views go missing together. The failure should name every absent view in a single exception, in the same lookup order as today. The exception type and message prefix stay unchanged, and a layout missing a single view reports exactly what it reports now.

Today the three-argument inflate wraps all nine lookups in a labelled block named missingId. Before each lookup it stores that lookup's resource id in a local int named id, then calls AdUtils.findChildViewById(id, root). A null result triggers break missingId. The only code after the block resolves id with root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already say this: the first absent view ends the search, and the order of the steps only decides which id gets reported.

That is the weakness. If download_bottom_divider and download_bottom_linear are both missing, the search stops at the divider. The linear layout and everything after it is never looked up. A developer fixes one id, runs again and hits the next one. The bottom bar is the likeliest place for this, because it holds four of the nine views: the divider, the container, cancel and confirm. A variant without that bar could produce four separate crashes in a row.

What I want is a lookup pass that always runs all nine searches and records each absent view's name as it goes. A single throw then comes at the end if anything was recorded. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When one name is recorded, the message is exactly what the present code produces for the same layout. Anyone matching on the prefix, or on a single-name message, keeps working.

For the mechanics, I'll add a small private static helper next to getRoot. It takes the id, the root view and a StringBuilder, calls AdUtils.findChildViewById(id, root) the same way the method does now, and returns the result. When the result is null, it appends root.getResources().getResourceName(id) to the builder, adding ", " first if the builder already holds a name. The resource-name call is the one the present code already uses for the message, so the names look the same.

Each lookup in inflate then becomes one assignment through the helper, with the same cast it has today. In Java, casting a null reference succeeds, so (ConstraintLayout) of a null result is still null. The cast therefore never gets in the way of collecting names. After the ninth lookup, a check on the builder's length decides between throwing and building the binding.

I considered keeping the labelled block and the id variable and merely collecting names inside it. But break exists to stop early, and stopping early is exactly what I'm removing. Keeping the label would leave a control structure with no purpose. I also considered a list of ids and a loop. The nine lookups each need their own cast and their own typed local, and those locals feed a constructor whose parameter order differs from field order. A loop would force the results into an untyped array and back out through positional casts. That is easy to misalign, and the constructor's own comment already warns that same-typed parameters can be swapped without a compile error. Nine named assignments keep each result tied to its variable name.

The lookup order does not change. It runs from download_bottom_divider, download_bottom_linear, download_edit_cancel, download_edit_confirm and download_tabs through download_title_layout, download_view_pager, fragment_container and tab_divider. Since names are appended as they are found, the message lists absent views in that order. The first name in a multi-name message is the one the old code would have reported alone.

Take a layout where fragment_container and tab_divider are both gone. Today the block reaches fragment_container, finds null and breaks. tab_divider is never searched. The message is the prefix followed by the package:type/name form of fragment_container, ending in id/fragment_container. With the new lines, both lookups run. The builder holds the fragment_container name, then ", ", then the tab_divider name, and the single exception names both. Now take a layout missing only download_edit_confirm. Both versions report just that one name after the prefix, character for character alike.

One behaviour shifts slightly, and I accept it. If a view exists but has the wrong type, the cast still throws ClassCastException at that lookup, just as now. Because lookups now continue past a null, a missing earlier view followed by a wrongly typed later view produces the ClassCastException. Today it would have produced the NullPointerException for the earlier view. That is an edge of an edge, and the ClassCastException points at a real problem too. The root cast to ConstraintLayout for the fifth constructor argument happens only after the missing check, as it does now. A non-ConstraintLayout root with all nine children present still throws ClassCastException at that spot.

The attach handling above the lookups stays as it is. attachToParent true still calls parent.addView(root) before any lookup, so a failed lookup can still leave the view attached. I'm not touching that, because the task is about the report, not about attach order.

For callers, nothing changes on the success path. The fragment obtains its binding through the one-argument inflate, which passes a null parent and false, and that still returns the same binding with the same fields. The tab switching code casts the fragment's binding to this type and reads its fields, which is unaffected. The public constructor, field names and both inflate signatures are untouched.

Comments have to follow the code. The file header says the first absent view ends the search with an exception naming its id. It now needs to say that every absent view is named in one exception. The comment about breaking with id left at that view, and about tab_divider never being searched, becomes false, so it gets replaced with one describing the collect-then-throw pass. The comment explaining the resource-name lookup moves into the helper's doc. The comment about argument order and the root cast stays with the return and moves out one indentation level along with it.

A test should pin three cases. With every view present, inflate returns a binding whose fields are the found views. With one view absent, the message equals the prefix plus that view's resource name, with no separator. With two views absent, say fragment_container and tab_divider, the message holds both names in lookup order, separated by a comma and a space. A fourth case worth having removes download_bottom_divider together with a later view. It checks that the first listed name is still the one the old code would have chosen, which is what keeps any existing expectation about the first name intact.

The new code needs no new import. StringBuilder is in java.lang, Nullable and NonNull are already imported, and AdUtils and View are already in use.

@@ -3,8 +3,8 @@
  * tab strip and its divider, a ViewPager2, a FrameLayout container, and a bottom bar holding a
  * divider plus cancel and confirm controls. The three-argument inflate builds the tree, attaches
  * it if asked, then looks up nine children in a fixed order. It returns a binding only if all nine
- * are found; the first absent one ends the search with a NullPointerException naming its id. The
- * one-argument inflate passes no parent and no attach.
+ * are found; otherwise every lookup still runs and a single NullPointerException names each absent
+ * id, in lookup order. The one-argument inflate passes no parent and no attach.
  */
 package app.ui.binding;
 
@@ -78,6 +78,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of root. When it is absent, appends the id's package:type/name
+   * resource name to missing, after ", " if an earlier name is already there, and returns null so
+   * the caller can keep looking.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View root, @NonNull StringBuilder missing) {
+    View view = AdUtils.findChildViewById(id, root);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDownloadManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,74 +109,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup keeps its id so the first missing view can be reported.
-    int id;
-    // Any null lookup breaks here with id left at that view. If fragment_container is missing,
-    // tab_divider is never searched and the message names fragment_container. The order of these
-    // steps only decides which id gets reported.
-    missingId: {
-      id = R.id.download_bottom_divider;
-      View bottomDivider = AdUtils.findChildViewById(id, root);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null; each absent view appends its resource
+    // name to missing. If fragment_container and tab_divider are both absent, the message names
+    // both, in lookup order, so one failed inflate reports every problem with the layout.
+    StringBuilder missing = new StringBuilder();
+    View bottomDivider = findRequired(R.id.download_bottom_divider, root, missing);
+    ConstraintLayout bottomLinear =
+        (ConstraintLayout) findRequired(R.id.download_bottom_linear, root, missing);
 
-      id = R.id.download_bottom_linear;
-      ConstraintLayout bottomLinear = (ConstraintLayout) AdUtils.findChildViewById(id, root);
-      if (bottomLinear == null) {
-        break missingId;
-      }
+    TextView editCancel = (TextView) findRequired(R.id.download_edit_cancel, root, missing);
+    ButtonBrandTextView editConfirm =
+        (ButtonBrandTextView) findRequired(R.id.download_edit_confirm, root, missing);
+    MagicIndicator tabs = (MagicIndicator) findRequired(R.id.download_tabs, root, missing);
 
-      id = R.id.download_edit_cancel;
-      TextView editCancel = (TextView) AdUtils.findChildViewById(id, root);
-      if (editCancel == null) {
-        break missingId;
-      }
+    TitleLayout titleLayout =
+        (TitleLayout) findRequired(R.id.download_title_layout, root, missing);
+    ViewPager2 viewPager = (ViewPager2) findRequired(R.id.download_view_pager, root, missing);
+    FrameLayout fragmentContainer =
+        (FrameLayout) findRequired(R.id.fragment_container, root, missing);
+    View tabDivider = findRequired(R.id.tab_divider, root, missing);
 
-      id = R.id.download_edit_confirm;
-      ButtonBrandTextView editConfirm = (ButtonBrandTextView) AdUtils.findChildViewById(id, root);
-      if (editConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.download_tabs;
-      MagicIndicator tabs = (MagicIndicator) AdUtils.findChildViewById(id, root);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.download_title_layout;
-      TitleLayout titleLayout = (TitleLayout) AdUtils.findChildViewById(id, root);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.download_view_pager;
-      ViewPager2 viewPager = (ViewPager2) AdUtils.findChildViewById(id, root);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) AdUtils.findChildViewById(id, root);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_divider;
-      View tabDivider = AdUtils.findChildViewById(id, root);
-      if (tabDivider == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's mixed order, so root is cast to ConstraintLayout and
-      // passed fifth; a layout whose root isn't a ConstraintLayout throws ClassCastException here.
-      return new FragmentDownloadManagerBinding(bottomDivider, tabDivider, fragmentContainer,
-          editCancel, (ConstraintLayout) root, bottomLinear, viewPager, titleLayout, editConfirm,
-          tabs);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the numeric id to its package:type/name resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's mixed order, so root is cast to ConstraintLayout and
+    // passed fifth; a layout whose root isn't a ConstraintLayout throws ClassCastException here.
+    return new FragmentDownloadManagerBinding(bottomDivider, tabDivider, fragmentContainer,
+        editCancel, (ConstraintLayout) root, bottomLinear, viewPager, titleLayout, editConfirm,
+        tabs);
   }
 }
